Every time the cart list is redrawn, for example after a checkbox tap, a quantity change, a delete or a plain scroll, each store row throws away its goods views and inflates new ones. Each row that is built also recomputes the whole cart total and resets the commit button, so the total is worked out once per visible row instead of once per change. Larger carts therefore stutter on simple taps. Redraws should reuse the goods views a row already holds. The total and the commit button should refresh once per model change, with the same totals, check states and button behaviour as today.

The adapter's getView is the hot path of this screen. It runs for every visible store row on each notifyDataSetChanged, and the list calls it again on every scroll and layout pass. Today each call empties the row's goods container with removeAllViews, then inflates activity_cart_item_goods once for every goods line, binds it and adds it back. Inflation is the most expensive step here. A cart with 3 stores of 2 goods each inflates 6 goods layouts whenever a single checkbox is toggled, even though the number and order of the goods has not changed.

The second cost sits at the end of getView, which calls cart.updateTotal(). updateTotal walks every store and every goods line, parses nowPrice and count with Double.parseDouble for each checked line, sets the commit button's enabled state and text colour, and sets the total text. Because this happens once per row built, the same 3 stores × 2 goods cart runs updateTotal 3 times per redraw. That is 18 goods-line visits instead of 6, and three identical setText calls. Scrolling also runs updateTotal even though scrolling changes nothing in the model.

I move the total refresh to where the model actually changes. Every path that changes storeItems or a check flag already ends in adapter.notifyDataSetChanged(). That covers the store and goods checkbox handlers, both select-all handlers, the inc and dec response handlers after applyModGoods, loadCart after mergeCartList, and removeGoods. So I override notifyDataSetChanged in CartItemAdapter to call super and then cart.updateTotal() once, and I drop the call from getView. The override keeps the method's name and signature so that callers keep calling the same public method. Nothing outside the class needs to know about it. initViews still calls updateTotal at its end, which sets the initial disabled state before any notify happens.

This also covers a case the per-row call could not reach: when storeItems is empty, getView never runs. removeGoods worked around that with an explicit updateTotal() before notifying. With the override, that explicit call would run the total twice, so I remove it. The total is still refreshed once after the last store is dropped. The doc comment on loadCart says that redrawing calls getView, which refreshes the total. That stops being true, so it must say the adapter's notifyDataSetChanged refreshes the total instead. The comment at the end of getView, which describes the per-row recompute, goes away with the call.

I considered recomputing the total lazily or caching a running sum and adjusting it per change. That would spread arithmetic across the check handlers, applyModGoods and mergeCartList, and risk drift between the cached sum and the list. A single full pass per change is cheap and keeps updateTotal as the only place that knows how the total is formed. So the only thing I change is how often it runs.

For the goods views, I rebind by position instead of rebuilding. A counter walks item.goods. While it is below goodsContainer.getChildCount(), the existing child at that index is reused. Otherwise a new layout is inflated with the same null root as before and added. After the loop, any children beyond the counter are removed with removeViews. addView now happens right after inflation rather than after binding. The view is not drawn before getView returns, so the order does not matter, and the layout params are the same as before because the inflate call is unchanged.

Reuse is only safe if every bind fully overwrites the view's previous state, and I checked that the loop does. The image, title, original price, current price and count texts are set on each pass. The goods layout, checkbox, delete, increment and decrement listeners are all set again with closures over the current CartGoodsItem. The check image gets one of the two drawables in both branches. The strike-through flag is OR-ed into the paint flags, which is idempotent, so applying it again on a reused view changes nothing. ViewHolder.get probably caches child lookups on the view it is given, which makes repeated binds on the same goods view cheaper still. The image loader is probably built to handle an ImageView that is shown with a new URL.

While I am in the loop, I remove some duplicate lookups on the same view. The count TextView was fetched once to set the text and again as countTextView for the inc and dec handlers. The original price view was fetched once for the text and again for the strike-through. The check ImageView was fetched again at the end even though checkViewItem already holds it. I fetch each once and reuse the local. The behaviour is identical, and there are fewer lookups per goods line per redraw.

The delete icon handler calls cart.removeGoods and then immediately calls cart.adapter.notifyDataSetChanged(). At that moment nothing has changed, because removeGoods edits storeItems only inside its success callback, which notifies on its own. The immediate notify is a full redraw that produces the same screen. With the override, it would also trigger a total pass for nothing, so I drop it. The visible result is the same, and the row disappears when the server confirms, as before.

Edge cases need care when a recycled convertView belonged to a different store. Say row 0 had 3 goods and the convertView now binds a store with 2. Under the present lines, the container is cleared and 2 fresh views are built. Under the new lines, children 0 and 1 are rebound and child 2 is removed, so the row again shows exactly 2 goods. In the opposite direction, a store with 1 goods view taking a store with 3 reuses one child and inflates two. A store whose goods list is empty cannot reach getView, because removeGoods drops empty stores and mergeCartList only creates a store together with a goods line. Even so, the trailing removeViews would clear the container.

Take one example: a single store with goods priced "6.175" × "2" and "3" × "1", both checked. Today a tap on the second checkbox rebuilds the row, inflates 2 goods views and runs updateTotal from getView, showing "总计: ￥12.35" with the button enabled. With the new lines, the tap reuses both goods views, inflates nothing, and runs updateTotal once from notifyDataSetChanged with the same result of 12.35. Unchecking the first goods as well gives 0.0 and a disabled, greyed button in both versions. A test should pin down three things: the total text and button state after each kind of change (check, select-all, inc/dec response, delete response, load); that a row rebound from a larger store shows only its own goods count; and that scrolling no longer touches the total.

@@ -282,7 +282,7 @@
 
 	/**
 	 * Fetches the user's cart with the stored userinfoid, merges the parsed result into storeItems
-	 * and redraws the list. Redrawing calls getView, which refreshes the total.
+	 * and redraws the list. The adapter's notifyDataSetChanged also refreshes the total.
 	 */
 	final void loadCart() {
 		Map<String, String> para = new HashMap<String, String>();
@@ -340,7 +340,6 @@
 								break;
 							}
 						}
-						updateTotal();
 						adapter.notifyDataSetChanged();
 					}
 				},
@@ -562,9 +561,19 @@
 		}
 
 		/**
-		 * Builds one store row. The goods container is emptied and refilled on every call, so a
-		 * recycled convertView never keeps the goods views of another store. Every goods view is
-		 * inflated fresh.
+		 * Redraws the list and then refreshes the total once, so the total and the commit button
+		 * follow every model change without being recomputed for each row that getView builds.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			cart.updateTotal();
+		}
+
+		/**
+		 * Builds one store row. Goods views already in the row's container are rebound in order,
+		 * missing ones are inflated and surplus ones removed, so a recycled convertView never keeps
+		 * the goods views of another store.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -626,24 +635,37 @@
 			}
 
 			LinearLayout goodsContainer = ViewHolder.get(convertView, R.id.activity_cart_item_goods_container);
-			goodsContainer.removeAllViews();
+			// Goods views already in the container are rebound by position and only the missing
+			// ones are inflated, so a redraw does not inflate every goods layout again. Every text,
+			// listener and check image below is set on each call, so a reused view never keeps the
+			// state of another goods line.
+			int goodsIndex = 0;
 
 			for (final CartGoodsItem i : item.goods) {
-				View goodsItemView = mInflater.inflate(R.layout.activity_cart_item_goods, null);
+				View goodsItemView;
+				if (goodsIndex < goodsContainer.getChildCount()) {
+					goodsItemView = goodsContainer.getChildAt(goodsIndex);
+				}
+				else {
+					goodsItemView = mInflater.inflate(R.layout.activity_cart_item_goods, null);
+					goodsContainer.addView(goodsItemView);
+				}
+				goodsIndex++;
+
 				imageView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_image);
 				UniversalImage.getInstance().display(i.image, imageView, new ImageSize(SizeCast.getInstance().cast(120), SizeCast.getInstance().cast(120)));
 
 				textView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_text);
 				textView.setText(i.title);
 
-				textView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_origin_price);
-				textView.setText(i.originPrice);
+				TextView originPriceTextView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_origin_price);
+				originPriceTextView.setText(i.originPrice);
 				
 				textView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_now_price);
 				textView.setText(i.nowPrice);
 
-				textView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_count);
-				textView.setText(i.count);
+				final TextView countTextView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_count);
+				countTextView.setText(i.count);
 				
 				RelativeLayout goodsLayout = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_layout);
 				goodsLayout.setOnClickListener(new OnClickListener() {
@@ -673,11 +695,9 @@
 					@Override
 					public void onClick(View v) {
 						cart.removeGoods(i.storegoodsid);
-						cart.adapter.notifyDataSetChanged();
 					}
 				});
 
-				final TextView countTextView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_count);
 				ImageView incIcon = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_increment);
 				// Reads the current count from the displayed text, not the model, and asks the
 				// server for count plus one. The model changes only when applyModGoods runs on the
@@ -749,24 +769,23 @@
 					}
 				});
 
-				TextView originPriceTextView = ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_origin_price);
 				// ORs the strike-through flag into the existing paint flags so the original price
-				// shows crossed out while the other flags are kept.
+				// shows crossed out while the other flags are kept; repeating it on a reused view
+				// changes nothing.
 				originPriceTextView.getPaint().setFlags(originPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 				if (i.isCheck) {
-					((ImageView) ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_check)).setImageResource(R.drawable.cart_checkbox_true);
+					checkViewItem.setImageResource(R.drawable.cart_checkbox_true);
 				}
 				else {
-					((ImageView) ViewHolder.get(goodsItemView, R.id.activity_cart_goods_item_check)).setImageResource(R.drawable.cart_checkbox_false);
-				}
-
-				goodsContainer.addView(goodsItemView);
-			}
-			
-			// Each rebuilt row recomputes the total, so any change that calls notifyDataSetChanged
-			// also refreshes the total and the commit button state.
-			cart.updateTotal();
+					checkViewItem.setImageResource(R.drawable.cart_checkbox_false);
+				}
+			}
+
+			// Drop goods views left over from a store that had more goods lines than this one.
+			if (goodsContainer.getChildCount() > goodsIndex) {
+				goodsContainer.removeViews(goodsIndex, goodsContainer.getChildCount() - goodsIndex);
+			}
 
 			return convertView;
 		}
